TimeoutBottomSheetDialogFragment repeats itself and relies on bare numbers. Three argument reads each spell out the same loader call and cast, and three observers each build the same callback. In both groups only a 0, 1 or 2 tells the cases apart, so a reader has to look up what each number means, and a swapped number is easy to miss. The diagnostic key is also written twice, the host lookup assigns the listener in two steps, and one KDoc block sits above the wrong declaration. Please remove the repetition and make each case readable by name. Behaviour, exceptions and messages must stay as they are.

The fragment gets its values through DiagnosticArgumentsLoader, which takes the fragment and an Int. diagnosticTestTypes uses 0, timeoutUiVariation uses 1 and the viewModel parameters use 2, and each of them follows the constructor call with invoke() and a cast. The three observers in onViewCreated have the same shape: each one constructs a TimeoutDialogCallback with this@TimeoutBottomSheetDialogFragment and 0, 1 or 2. The numbers therefore carry all the meaning, and the same three digits mean different things for the two classes.

The only explanation of the callback numbers is a comment that lists the picked outcome, the exit and the redo button and then says "0, 1 and 2". A reader has to match two lists by position. If somebody swapped two of the digits, the code would still compile, because every kind is an Int, and nothing at the call would look wrong. Named constants fix that at the place where the mistake would happen, so I take the names from that comment: CALLBACK_OUTCOME, CALLBACK_EXIT and CALLBACK_REDO. The loader kinds get names for what they return.

An enum for each group would be stronger than an Int constant, but both classes receive the number in their constructors, and they live in other files. Changing their parameter type would spread this clean-up beyond one fragment. Private top-level constants give the readable names now, keep the values 0, 1 and 2 that are passed today, and add nothing that another file can see.

For the repeated load and cast I want one helper, loadArgument, and the way it casts matters. An ordinary generic function ending in "as T" would be an unchecked cast: a null or a value of the wrong type could leave the helper unnoticed and fail later, or not at all. Today "as AccelerometerTestVariant" fails right at the read. An inline function with a reified T keeps that check, because the compiler inserts the real type at each call. It also makes the UNCHECKED_CAST suppression on diagnosticTestTypes unnecessary, since a cast to a reified T is a checked one.

Two example values show this for timeoutUiVariation. If the loader returned null for kind 1, the present cast to the non-null AccelerometerTestVariant throws a NullPointerException on first access, and the reified cast does the same. If the loader returned a String, both versions throw a ClassCastException. I pass the type argument explicitly at all three calls rather than leave it to inference through by lazy and the viewModel delegate, because the explicit form is easier to read and does not depend on how the compiler resolves delegates.

The diagnostic property reads ":ARG_DIAGNOSTIC" and repeats the same text in its exception message. With ARG_DIAGNOSTIC used for both, the key and the message cannot drift apart. For arguments that lack the key, the present lines throw an IllegalArgumentException with "arguments doesn't contain :ARG_DIAGNOSTIC". The new lines build exactly that string from the constant, so the type and the text are unchanged. The key itself has to keep its value, because whoever fills the arguments probably writes the same literal elsewhere.

In onAttach the listener is first set from the context, then compared with null, then perhaps set again from parentFragment. That is what the elvis operator expresses, and as? binds more tightly than ?:, so no parentheses are needed. Take an activity that does not implement TestFragmentCallbacks inside which the parent fragment does: the present code stores null and then the parent, while the new expression stores the parent directly. If the activity implements the interface, it wins in both versions. If neither does, listener ends up null in both. The comment about priority above the assignment stays true.

The observers need a small factory as well, because inside with(viewModel) a plain this refers to the view model, which is why the long qualified this appears three times. callbackFor is a member of the fragment, so its own this is the right one, and the calls shrink to the state and the kind. I considered a helper that also takes the LiveData and calls observeWith, but it would have to state the element types of titleState, dialogState and optionsState, which I would have to check first. Creating only the callback leaves those three calls typed as they are now, and their order does not change.

The comments need care too. The KDoc about initializing the view model stands directly above another KDoc that belongs to diagnostic, so it documents nothing. I move its statement to the viewModel property and join it with the existing remark about the parameter order. The comment in onViewCreated must stop quoting 0, 1 and 2, since those digits no longer appear there.

TestFragmentCallback creates the dialog with the no-argument constructor, and both DiagnosticArgumentsLoader and TimeoutDialogCallback take the fragment as a constructor parameter, so the class name, the constructor and the public properties all keep their names and types. A test should pin down the message for a missing diagnostic, the three listener cases in onAttach, and that each state still reaches the callback with its number: titleState with 0, dialogState with 1 and optionsState with 2. The last check is the most valuable one, because a mixed-up constant is an error this refactoring could introduce without a compile failure.

@@ -16,6 +16,19 @@
 import androidx.core.os.BundleCompat
 import diagnostic.model.DeviceFeature
 
+// Argument key under which the diagnostic is passed to the fragment.
+private const val ARG_DIAGNOSTIC = ":ARG_DIAGNOSTIC"
+
+// The kinds of value that DiagnosticArgumentsLoader reads from the arguments.
+private const val LOAD_TEST_TYPES = 0
+private const val LOAD_TIMEOUT_VARIATION = 1
+private const val LOAD_VIEW_MODEL_PARAMETERS = 2
+
+// The kinds of event that TimeoutDialogCallback passes on to the host test.
+private const val CALLBACK_OUTCOME = 0
+private const val CALLBACK_EXIT = 1
+private const val CALLBACK_REDO = 2
+
 /**
  * A bottom sheet dialog fragment for displaying diagnostic timeouts.
  * This class extends [SimpleBottomSheetDialogFragment] and
@@ -29,23 +42,28 @@
     var listener: TestFragmentCallbacks? = null
 
     /**
-     * Initializes the fragment's view model with the arguments passed to the fragment.
-     */
-    /**
      * The diagnostic, the test list and the timeout variant passed in the arguments by the test
      * fragment (TestFragmentCallback); DiagnosticArgumentsLoader hands them to the view model.
      */
     val diagnostic: Diagnostic by lazy {
-        BundleCompat.getParcelable(requireArguments(), ":ARG_DIAGNOSTIC", Diagnostic::class.java)
-            ?: throw IllegalArgumentException("arguments doesn't contain :ARG_DIAGNOSTIC")
+        BundleCompat.getParcelable(requireArguments(), ARG_DIAGNOSTIC, Diagnostic::class.java)
+            ?: throw IllegalArgumentException("arguments doesn't contain $ARG_DIAGNOSTIC")
     }
-    @Suppress("UNCHECKED_CAST")
-    val diagnosticTestTypes: Array<DeviceFeature> by lazy { DiagnosticArgumentsLoader(this, 0).invoke() as Array<DeviceFeature> }
-    val timeoutUiVariation: AccelerometerTestVariant by lazy { DiagnosticArgumentsLoader(this, 1).invoke() as AccelerometerTestVariant }
+    val diagnosticTestTypes: Array<DeviceFeature> by lazy { loadArgument<Array<DeviceFeature>>(LOAD_TEST_TYPES) }
+    val timeoutUiVariation: AccelerometerTestVariant by lazy { loadArgument<AccelerometerTestVariant>(LOAD_TIMEOUT_VARIATION) }
 
-    // The view model's definition takes the diagnostic, the test list and the variant (in that
-    // order), which DiagnosticArgumentsLoader's last kind reads from the arguments.
-    override val viewModel by viewModel<DiagnosticTimeoutViewModel> { DiagnosticArgumentsLoader(this, 2).invoke() as ParametersHolder }
+    /**
+     * The view model, initialized with the arguments passed to the fragment. Its definition takes
+     * the diagnostic, the test list and the variant, in that order.
+     */
+    override val viewModel by viewModel<DiagnosticTimeoutViewModel> { loadArgument<ParametersHolder>(LOAD_VIEW_MODEL_PARAMETERS) }
+
+    /**
+     * Reads one [kind] of value through [DiagnosticArgumentsLoader]. The type is reified so that a
+     * null or mistyped value fails here, at the read.
+     */
+    private inline fun <reified T> loadArgument(kind: Int): T =
+        DiagnosticArgumentsLoader(this, kind).invoke() as T
 
     /**
      * Lifecycle method called when the fragment is attached to its context.
@@ -56,9 +74,7 @@
         // The host activity takes priority; the parent fragment is tried only when the activity
         // does not implement the callbacks.
         listener = context as? TestFragmentCallbacks
-        if (listener == null) {
-            listener = parentFragment as? TestFragmentCallbacks
-        }
+            ?: parentFragment as? TestFragmentCallbacks
     }
 
     /**
@@ -74,6 +90,11 @@
     }
 
     /**
+     * Creates the callback that passes one [kind] of event on to the host test.
+     */
+    private fun callbackFor(kind: Int) = TimeoutDialogCallback(this, kind)
+
+    /**
      * Called immediately after the fragment's view has been created.
      * Sets up the observers for live data streams.
      */
@@ -84,11 +105,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The sheet's content comes from the view model's binding (the base class binds its toolbar,
         // description and buttons); the picked outcome, the exit and the redo button each reach the host test
-        // through TimeoutDialogCallback 0, 1 and 2, which also dismiss the sheet.
+        // through its own kind of TimeoutDialogCallback, which also dismisses the sheet.
         with(viewModel) {
-            titleState.observeWith(viewLifecycleOwner, TimeoutDialogCallback(this@TimeoutBottomSheetDialogFragment, 0))
-            dialogState.observeWith(viewLifecycleOwner, TimeoutDialogCallback(this@TimeoutBottomSheetDialogFragment, 1))
-            optionsState.observeWith(viewLifecycleOwner, TimeoutDialogCallback(this@TimeoutBottomSheetDialogFragment, 2))
+            titleState.observeWith(viewLifecycleOwner, callbackFor(CALLBACK_OUTCOME))
+            dialogState.observeWith(viewLifecycleOwner, callbackFor(CALLBACK_EXIT))
+            optionsState.observeWith(viewLifecycleOwner, callbackFor(CALLBACK_REDO))
         }
     }
 }
